A PlayInfo carries four links for the same head image: head, smallheadimg, midheadimg and bigheadimg. They are often only partly filled, so each screen has to guess which one is set and write its own fallback, or it shows no picture although a usable link is there.

Callers should be able to ask for the head image in a small, mid or big size and get the most suitable non-empty link, preferring larger over smaller substitutes and head last. If that link fails to load, they should be able to get the next distinct one, ending in null. Existing getters, setters and the parcel layout stay unchanged.

The bean holds four strings that all point at a head image: head, smallheadimg, midheadimg and bigheadimg. None has an initial value, so each is null until somebody sets it, and getHead simply returns its field. Nothing in the class relates the four to each other, although together they answer a single question: which picture should be shown for this user.

That gap matters because the links are not filled together. LivePlayActivity sets head from one message and bigheadimg from another, while LivePlayRunnable sets midheadimg. On the reading side, LivePlayView hands getHead straight to a dialog, and LiveChatManager tests the mid and small links in a chain of its own. Whether a picture appears therefore depends on whether the reader happens to look at the field that the writer happened to fill.

Take an instance where only midheadimg is set, to "m.jpg". Today getHead returns null, and a screen that relies on it has nothing to load even though a good link sits in the next field but one. With the new behaviour, getHeadLink(HeadSize.SMALL) skips the null small link, finds "m.jpg" and returns it. getHead still returns null for that instance, because it keeps reporting the raw field.

The tempting shortcut is to put the fallback inside getHead itself, so that present callers gain from it without being touched. I decide against that. The plain getters tell a caller exactly what was stored, and a reader such as LiveChatManager makes decisions on whether a specific link is empty. If the getters began answering with a neighbour's value, those decisions would shift silently. A separate question deserves a separate method, and callers can move over one at a time.

Filling the empty fields when a setter runs is another possibility, and it is worse. It would make the result depend on the order of the setter calls, and a borrowed link could no longer be told from a real one. It would also put the borrowed values into the parcel. Working the choice out on each call avoids all of this: if bigheadimg is set later, the next call simply takes it into account.

The order needs a rule. The requested size comes first. For a small or mid image the larger sizes follow, since scaling a picture down looks better than scaling it up. So SMALL tries small, mid, big, and MID tries mid, big, small. For BIG nothing larger exists, so it goes down through mid and small. The plain head link has no size in its name, so I cannot rank it among the others, and it closes the list in every case.

Choosing a link is only half of what a screen needs, because a link can be set and still fail to load. A caller that knows which link failed should be able to ask what to try next without keeping a counter. getNextHeadLink does this by finding the failed link in the same ordered list and returning the one after it. The size has to be the same on each call, because the size determines the order, and the method's comment says so.

This is where duplicates become important. Two of the fields may well hold the same address. If the list kept both copies, looking up the failed link would always find the first copy, and the answer could be the very link that has just failed, again and again. The list therefore takes each distinct link once. Every step then moves strictly forward, and a retry loop over unchanged data reaches null after at most four links.

As an example, let head and bigheadimg both be "a.jpg" and smallheadimg be an empty string. Today the small field offers only that empty string. Under the new lines, getHeadLink(HeadSize.SMALL) passes over the empty small link and the null mid link and returns "a.jpg" from the big one. The head link adds nothing new, so getNextHeadLink(HeadSize.SMALL, "a.jpg") returns null instead of proposing the same address twice.

A failed link that is not in the list also gives null. Starting again from the first link would be friendlier when the data has changed in the meantime, but it could trap a caller that passes an altered address, since such an address would never be found and the first link would come back forever. Null always ends the attempt, and a screen whose data has changed can call getHeadLink afresh. Passing null as the failed link falls under the same rule, because null never enters the list.

For emptiness I use TextUtils.isEmpty, which treats null and the empty string alike. It belongs to the platform the class already builds on, and LiveChatManager tests these links the same way. I do not trim or check the addresses, because judging whether a string is a loadable address is the image loader's business. When all four links are null or empty, the result is null, which is also what the raw getter gives for a field nobody has set, so a caller has one clear signal to show a placeholder.

The sizes become a small nested enum instead of int constants. Ints would allow any value and oblige the method to define what an unknown number means. With three named values the only wrong argument is null, which fails at once in the switch. Both new public methods also take a parameter, so a serializer that discovers properties through no-argument getters will not mistake them for additional fields, should one be used on this bean.

The parcel needs no new value. The choice depends only on the four strings, and writeToParcel already writes each of them as it stands. Given that the reading side takes them back in the same order, as the class comment demands, an instance that has been through a parcel gives the same choices as before. I add a remark at that point, so nobody later writes a chosen link in place of a raw one. The class comment also has to mention the new way of asking, since it describes only plain getters and setters.

A test should pin the full order for each size with four different links, for BIG "b", "m", "s", "h" and then null. It should cover a single filled field asked for in every size, all four links empty, a duplicate address, and an unknown failed link. One check should confirm that getHead still returns null when only midheadimg is set, and another that the choices survive a parcel round trip. Because TextUtils and Parcel come from the platform, these tests probably have to run on a device or with a platform substitute. Moving the existing screens over to the new methods is separate work.

@@ -3,14 +3,39 @@
  * that can be sent through an Android Parcel. writeToParcel and the Parcel constructor must write
  * and read every field in the same order and with the same types, since a Parcel stores values
  * without names. CREATOR, built by PlayInfoCreator, is how Android rebuilds instances. Every field
- * has a plain getter and setter, and sex is also public.
+ * has a plain getter and setter, and sex is also public. The four head image links may be filled
+ * only in part, so they can also be asked for by size: getHeadLink picks the most suitable link
+ * that is set, and getNextHeadLink gives the one to try when that link fails to load.
  */
 package com.evrefen.play.manager.info;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayInfo  implements Parcelable {
+
+    /**
+     * The head image sizes a caller can ask for. The size decides in which order the links are
+     * tried; the unsized head link always comes last.
+     */
+    public enum HeadSize {
+        /**
+         * Tries small, then mid, then big.
+         */
+        SMALL,
+        /**
+         * Tries mid, then big, then small.
+         */
+        MID,
+        /**
+         * Tries big, then mid, then small.
+         */
+        BIG
+    }
 
     /**
      * Starts false; in the parcel it travels after nobleId, not in declaration order.
@@ -19,6 +44,10 @@
     private String uid;//用户id
     private String superUid;
     private String name;//名字
+    /**
+     * Head image link without a stated size. This one and the three sized links below show the same
+     * user, and any of them may be null or empty.
+     */
     private String head;
     private String smallheadimg;
     private String midheadimg;
@@ -116,6 +145,11 @@
         this.name = name;
     }
 
+    /**
+     * Returns the unsized link exactly as it was set, so it can be null or empty while one of the
+     * sized links is filled. The getters of the sized links are just as plain. To get a link for
+     * showing an image, use getHeadLink.
+     */
     public String getHead() {
         return head;
     }
@@ -146,6 +180,78 @@
 
     public void setBigheadimg(String bigheadimg) {
         this.bigheadimg = bigheadimg;
+    }
+
+    /**
+     * Picks the link to load for a head image of the wanted size. If the link of that size is not
+     * set, another size stands in, and the unsized head link is the last resort.
+     *
+     * @param size the size the caller is going to show, not null
+     * @return a non-empty link, or null when none of the four links is set
+     */
+    public String getHeadLink(HeadSize size) {
+        List<String> links = collectHeadLinks(size);
+        return links.isEmpty() ? null : links.get(0);
+    }
+
+    /**
+     * Picks the link to try after one from getHeadLink, or from this method, failed to load. The
+     * same size must be passed each time, since the size decides the order.
+     *
+     * Each call moves forward through links that all differ, so a caller that asks again after
+     * every failure comes to null in the end.
+     *
+     * @param size       the size that was given to getHeadLink, not null
+     * @param failedLink the link that could not be loaded, exactly as it was returned
+     * @return the next non-empty link, or null when failedLink is the last one or is unknown
+     */
+    public String getNextHeadLink(HeadSize size, String failedLink) {
+        List<String> links = collectHeadLinks(size);
+        int failedIndex = links.indexOf(failedLink);
+        if (failedIndex < 0 || failedIndex == links.size() - 1) {
+            return null;
+        }
+        return links.get(failedIndex + 1);
+    }
+
+    /**
+     * Lists the links that are set, most suitable first. It is built anew on every call, so links
+     * set later are taken into account.
+     */
+    private List<String> collectHeadLinks(HeadSize size) {
+        List<String> links = new ArrayList<>(4);
+        // Larger images go before smaller ones where there is a choice, since scaling down looks
+        // better than scaling up.
+        switch (size) {
+            case SMALL:
+                addHeadLink(links, this.smallheadimg);
+                addHeadLink(links, this.midheadimg);
+                addHeadLink(links, this.bigheadimg);
+                break;
+            case MID:
+                addHeadLink(links, this.midheadimg);
+                addHeadLink(links, this.bigheadimg);
+                addHeadLink(links, this.smallheadimg);
+                break;
+            case BIG:
+            default:
+                addHeadLink(links, this.bigheadimg);
+                addHeadLink(links, this.midheadimg);
+                addHeadLink(links, this.smallheadimg);
+                break;
+        }
+        addHeadLink(links, this.head);
+        return links;
+    }
+
+    /**
+     * Adds a link unless it is empty or already listed. A repeated link would make
+     * getNextHeadLink offer an address that has just failed.
+     */
+    private static void addHeadLink(List<String> links, String link) {
+        if (!TextUtils.isEmpty(link) && !links.contains(link)) {
+            links.add(link);
+        }
     }
 
     public String getPlace() {
@@ -259,6 +365,8 @@
         dest.writeString(this.uid);
         dest.writeString(this.superUid);
         dest.writeString(this.name);
+        // The four head image links go out as they were set, empty ones included; getHeadLink makes
+        // its choice from them after reading, so no chosen link is written.
         dest.writeString(this.head);
         dest.writeString(this.smallheadimg);
         dest.writeString(this.midheadimg);
